In the speakers list, only the small profile button opens a speaker's profile. Tapping the speaker's photo or name does nothing, even though that is where people naturally tap. Both should open the same profile dialog as the button, for the speaker in that row, including when rows are recycled while scrolling. The button should keep working exactly as it does now.

Each row that `getView` binds has three views: the circular image in `speaker_img`, the name in `speaker_name` and the button in `speaker_profile`. Only the button gets an `OnClickListener`. That listener calls `speakersFragment.showSpeakerProfileDialog(position)`. The image and the name are bound for display and nothing else. The larger targets in the row, the photo and the name, therefore ignore taps, and the user has to find the button. The fix belongs in this adapter, because the adapter is the only place that knows which views make up a row and which position the row shows.

The simplest way is to build the click listener once per bind and attach the same instance to all three views. The listener captures the final `position`, so the image, the name and the button of a row always report the same index. The code already reattaches the listener on every bind so that a recycled row reports its current position. That reasoning now covers all three views, since each one gets a new listener on every pass. Several alternatives are worse. Moving the listener to the `ViewHolder` at inflate time would make it report a stale position after recycling. Relying on the ListView's item click is awkward because the row contains a focusable button, which usually swallows item clicks. A flag to switch the behaviour on and off would add state to an adapter that currently keeps none, and the owning fragment creates it with only a context, the list and itself, so nothing would set the flag.

For example, suppose the list holds speakers A, B and C, and the row showing C at position 2 was recycled from the row that first showed A at position 0. Today, tapping C's photo does nothing and tapping C's button opens profile 2. After the change, tapping C's photo, name or button each calls `showSpeakerProfileDialog(2)`. Position 0 never leaks through, because every bind replaces all three listeners. Every call still passes the position into the same list the fragment indexes, so the fragment needs no changes.

There are edge cases. Setting a click listener makes the `ImageView` and `TextView` clickable, which they do not need to be for anything else in this row. The image is filled asynchronously by `ImageLoader`, but the listener is on the view and not on the bitmap, so a tap before the image arrives still opens the right profile. The class comment at the top currently says a click on the button passes the position. That is now incomplete, so I will reword it to name the image and the name as well. Its statement that the adapter keeps no state beyond the list and the fragment stays true.

A test should bind a row at one position and then rebind the same recycled view at another. It should check that performing a click on the image, the name and the button each reaches `showSpeakerProfileDialog` with the second position.

@@ -1,7 +1,7 @@
 /*
  * Binds speakers to rows showing a name, an image loaded asynchronously by Universal Image Loader,
- * and a profile button. A click on the button passes the row position to the owning
- * SpeakersFragment, which shows the profile dialog. Beyond the list and the fragment it was given,
+ * and a profile button. A click on the button, the image or the name passes the row position to
+ * the owning SpeakersFragment, which shows the profile dialog. Beyond the list and the fragment it was given,
  * the adapter keeps no state.
  */
 package com.norvobex.magixevents.adapter;
@@ -83,13 +83,17 @@
                 holder.speaker_img, App.options_circle_2);
 
         // The listener is reattached on every bind, so a recycled row reports its current position
-        // and not the one it first showed.
-        holder.speaker_profile.setOnClickListener(new View.OnClickListener() {
+        // and not the one it first showed. The image and the name share it with the button, so
+        // tapping the speaker's photo or name opens the same profile.
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 speakersFragment.showSpeakerProfileDialog(position);
             }
-        });
+        };
+        holder.speaker_profile.setOnClickListener(profileListener);
+        holder.speaker_img.setOnClickListener(profileListener);
+        holder.speaker_name.setOnClickListener(profileListener);
         return rowView;
     }
 
